The launcher-screen run always writes its screenshot to target/main-screen.png, and it fails if the target folder does not exist yet. Anyone comparing runs has to copy the file away before the next run overwrites it. I want to choose the output file on the command line, keep the current path as the default, and have missing folders created instead of making the run fail.

After drawing the decor view into a bitmap, the run builds the output file from the fixed relative path "target/main-screen.png" and opens a FileOutputStream on it. The comment there says so itself: the path resolves against the working directory, and the target folder must already exist or the stream throws. There are two gaps. The location can never change, so a second run with different stub data or different qualifiers silently replaces the first image. And when the run happens before anything has created target, for example from an IDE or a fresh checkout, it dies at the last step. By then the texts are already printed and the screenshot is lost.

The class is started through a Maven command line that already passes -D options, so a system property is the natural place for the choice. Surefire probably hands user properties to the forked JVM. A new parameter or a second test method does not fit, because the class is an entry point with a single run. I read System.getProperty("screenshot", "") and trim it. When the result is empty, the code falls back to the current path, so a plain run writes to the same file as before. Before the stream opens, I create the parent folder of the absolute file if it is not a directory yet. I use the absolute file because a bare name such as "shot.png" has no parent of its own. I ignore the boolean from mkdirs. If the folder cannot be made, the FileOutputStream still throws its FileNotFoundException, which names the path, so the error stays the same kind it is today.

Edge cases. An empty or blank -Dscreenshot= value falls back to the default instead of trying to write a file named "". A bare -Dscreenshot with no value makes Maven set the value to "true", which would produce a file called true in the working directory. I accept that, because the class javadoc shows the form with a value. The later println already prints png.getAbsolutePath(), so it reports the chosen file without any change. The comment above the file code becomes false and has to say the new behaviour. The class javadoc also needs to name the property and show a run that uses it.

Two examples. With no property and no target folder, today's lines build File("target/main-screen.png") and the stream throws. The new lines make target and write target/main-screen.png there. With -Dscreenshot=target/shots/home.png, today's lines still write target/main-screen.png. The new lines create target/shots and write home.png into it, and the final line prints that absolute path.

A check for this would run with the property pointing into a folder that does not exist yet. It would then assert that the folder now exists and holds a non-empty PNG. With no property, it would assert that the file lands at target/main-screen.png as before.

@@ -30,8 +30,11 @@
 /**
  * The app's start, not a test: serves stubs/server/templates with the stand-in server, points
  * AdConfig at it, launches the launcher activity in Robolectric, lets the template request finish,
- * prints the texts the screen shows and writes target/main-screen.png.
+ * prints the texts the screen shows and writes target/main-screen.png, or the file named by the
+ * screenshot system property; folders missing on the way to that file are created.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Other file: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dscreenshot=target/shots/main.png
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,9 +62,16 @@
         // relies on setup having laid the activity out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream throws.
-        File png = new File("target/main-screen.png");
+        // The image goes to target/main-screen.png unless -Dscreenshot names another file; a blank
+        // value keeps the default. A relative path resolves against the working directory. Missing
+        // parent folders are created first, so the stream only throws when they cannot be made or
+        // the file cannot be written.
+        String path = System.getProperty("screenshot", "").trim();
+        File png = new File(path.isEmpty() ? "target/main-screen.png" : path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
